The free MP3 search is all or nothing today. If a single entry in the reply's "results" array has no title, a non-numeric id, no low quality URL, or is not an object at all, every other track in that reply is thrown away. The search then returns nothing, as if it had failed.

Instead, each unusable entry should be dropped on its own and the remaining tracks shown. A track without any stream address should also be left out, since it cannot be played or downloaded. A reply with no "results" array at all should still count as a failed search.

Right now `searchSongs` parses the whole reply inside one try block. Inside the loop, each entry is read with `getJSONObject(i)`, `getString("title")`, `getLong("id")` and, when the high quality URL is empty, `getString("low_quality_url")`. Each of these throws when its field is missing or cannot be converted. The catch takes any `Throwable`, prints it and returns null. The comments in the method already admit this: a non-numeric id "aborts the search for all songs", and a missing low quality key makes "the search return null". So one odd record from the remote service costs the user every good record next to it.

The root cause is that two kinds of failure share one error path. One kind is a broken reply: the request fails, the body is not JSON, or there is no "results" array. The other kind is a broken entry. The first should stay fatal. The second should only remove that entry. The loop body sits directly inside the try, so any entry-level exception escapes to the same catch as a transport failure.

I want the conversion of one entry to live in its own method. It should answer with a SongInfo or with null, and the loop should add only the non-null answers. I will make it a static method on `FreeMp3SearchLoader` called `parseSong`, taking a nullable `JSONObject`. I considered wrapping just the loop body in a nested try/catch. That would work, but a catch-all around each entry would also swallow real programming errors, and it leaves the rules for a usable entry spread across getter calls. A method that checks each field and returns null keeps those rules in one readable place, and a test can call it directly.

For each field I want to stay as close as possible to what is accepted today. The title is currently read with `getString`, which throws only when the key is absent. So I check `song.has("title")` and then read it with `optString`. An entry with an empty title still passes, as it does now. The id is currently `getLong("id")`, and I keep exactly that call inside a try that catches `JSONException` and returns null. Whatever number coercion org.json applies today, it still applies. An id that now yields "42" still yields "42", and only the entries that used to abort the search are dropped.

The URL is the one place where I deliberately tighten the rule. Today an entry whose high quality URL is empty and whose low quality URL is present but empty gets "" as both its song URL and its download URL. The player can do nothing with that. The new method reads both keys with `optString` and rejects the entry when both are empty. The fallback order stays the same: the high quality URL wins whenever it is non-empty, and the low quality one is used otherwise. The same value is still set on both `setSongUrl` and `setDownloadUrl`.

An element of "results" that is not an object at all, such as a stray string or a JSON null, currently throws from `getJSONObject(i)`. I switch to `optJSONObject(i)`, which yields null for such an element, and `parseSong` returns null straight away for a null argument. So that case is skipped like any other unusable entry.

What stays fatal is everything outside the loop. That covers the network call, `new JSONObject(resultString)` and `jsonObject.getJSONArray("results")`. The comment saying that a reply without "results" returns null rather than a partial list stays true. The `finally` that posts `hideLoading` is untouched, so the spinner is still cleared on every path.

Here is one example reply. Its results hold two entries. The first is {"title":"A","id":1,"high_quality_url":"h1"}. The second is {"title":"B","id":"x","low_quality_url":"l2"}. Under the present lines, the second entry's `getLong("id")` throws, the catch returns null, and the user sees a failed search even though "A" was fine. Under the new lines, "A" becomes a SongInfo with id "1" and URLs "h1", "B" is skipped, and a one-element list comes back.

A second example is {"title":"C","id":3,"high_quality_url":"","low_quality_url":""}. Today it produces a song with an empty URL. With the change it is dropped. If it is the only entry, the result is an empty list, which is the same outcome as an empty "results" array.

This shifts the meaning of null a little, so the comment at the top of `searchSongs` needs another clause. Null still means an exception was caught. An empty list now also covers a reply in which every entry was unusable, not just an empty array. The file's header comment describes the class's behaviour, so I add one sentence there about dropped entries. The inline comments that sit on the loop body today, about numeric ids aborting the search and `getString` throwing, become false. They go away with that body, and the method's own comments replace them. The method needs `JSONException`, so `org.json.JSONException` joins the imports.

Callers see no signature change. The fragment class, its no-argument construction, the loader's constructor, `createLoader`, `hasMore` and `resetOffset` all stay as they are. The class is still a subclass picked up alongside the Jamendo one. The only differences a caller of the loader can notice are two. A reply with some bad entries now yields the good ones instead of null. Entries that have no stream URL, or only empty ones, are no longer delivered.

A test in the search package should call `parseSong` directly. A null argument should give null. A missing title should give null, while an empty title should give a SongInfo. A non-numeric id should give null, and a numeric id of 7 should come back as "7". An empty high quality URL with a non-empty low quality one should give the low quality URL on both fields. Both URLs empty or both missing should give null. A further case could mock the HTTP reply with the mixed array above and check that exactly one song comes back. Another could use a reply without "results" and check that null still comes back.

@@ -4,6 +4,8 @@
  * loadInBackground runs searchSongs off the UI thread. searchSongs reads searchKeyword and
  * needShowLoading from the fragment and posts showLoading and hideLoading back to the UI thread.
  * Every request goes through the one static OkHttpClient, and hasMore always answers false.
+ * Entries that lack a title, a numeric id or a usable stream URL are dropped one by one instead
+ * of failing the whole search.
  */
 package com.fendatia.musicyou.search;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FreeMp3SearchFragment extends EngineFragment {
@@ -39,8 +42,8 @@
 
         @Nullable
         public List<SongInfo> searchSongs() {
-            // Stays null only when an exception is caught; an empty "results" array still yields
-            // an empty list.
+            // Stays null only when an exception is caught; an empty "results" array, or one whose
+            // entries are all unusable, still yields an empty list.
             List<SongInfo> songInfoList = null;
             try {
                 // The spinner is shown only on request, but the finally block posts hideLoading
@@ -69,24 +72,13 @@
                 JSONArray songListArray = jsonObject.getJSONArray("results");
                 songInfoList = new ArrayList<>();
                 for (int i = 0; i < songListArray.length(); i++) {
-                    SongInfo songInfo = new SongInfo();
-                    JSONObject song = songListArray.getJSONObject(i);
-                    songInfo.setSongName(song.getString("title"));
-                    // The id must be numeric; a non-numeric id throws and aborts the search for
-                    // all songs.
-                    songInfo.setSongId(String.valueOf(song.getLong("id")));
-                    // fall back to the low quality stream when no high quality one is given
-                    String url = song.optString("high_quality_url");
-                    // optString gives "" for a missing key, so isEmpty covers both absent and
-                    // empty values; if the low quality key is also missing, getString throws and
-                    // the search returns null.
-                    if (TextUtils.isEmpty(url)) {
-                        url = song.getString("low_quality_url");
+                    // optJSONObject gives null for an element that is not an object, and
+                    // parseSong gives null for an unusable entry; either way only that entry is
+                    // skipped and the rest of the results are kept.
+                    SongInfo songInfo = parseSong(songListArray.optJSONObject(i));
+                    if (songInfo != null) {
+                        songInfoList.add(songInfo);
                     }
-                    songInfo.setSongUrl(url);
-                    // The same stream URL serves for both playback and download.
-                    songInfo.setDownloadUrl(url);
-                    songInfoList.add(songInfo);
                 }
 
             } catch (Throwable e) {
@@ -103,6 +95,44 @@
                 });
             }
             return songInfoList;
+        }
+
+        /**
+         * Builds one SongInfo from one entry of the "results" array, or returns null when the
+         * entry has no title, no numeric id or no non-empty stream URL, so that the caller can
+         * skip it without losing the other entries.
+         */
+        @Nullable
+        static SongInfo parseSong(@Nullable JSONObject song) {
+            if (song == null || !song.has("title")) {
+                return null;
+            }
+            String title = song.optString("title");
+            long id;
+            try {
+                // The id must be numeric; a non-numeric id only drops this entry.
+                id = song.getLong("id");
+            } catch (JSONException e) {
+                return null;
+            }
+            // fall back to the low quality stream when no high quality one is given
+            String url = song.optString("high_quality_url");
+            // optString gives "" for a missing key, so isEmpty covers both absent and empty
+            // values.
+            if (TextUtils.isEmpty(url)) {
+                url = song.optString("low_quality_url");
+            }
+            // A song without any stream URL can be neither played nor downloaded.
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            SongInfo songInfo = new SongInfo();
+            songInfo.setSongName(title);
+            songInfo.setSongId(String.valueOf(id));
+            songInfo.setSongUrl(url);
+            // The same stream URL serves for both playback and download.
+            songInfo.setDownloadUrl(url);
+            return songInfo;
         }
 
         @Nullable
